Showing a Mintegral interstitial can act on a different ad than the one that was checked. showAd decides whether the current handler exists and is ready, but the actual show happens later in a background task that reads the field again. If a new request replaces the handler in between, the ready ad is never shown and the new, still-loading handler is told to show instead, with no show failure reported to the caller. Show should always act on the exact handler that passed the checks. If that ad is no longer ready when the show runs, the caller should get a show failure.

Today showAd reads the `handler` field twice in effect. It reads it for the null check and the `isReady()` check on the caller's thread. Then it hands `this::showVideo` to AsyncRunner, and `showVideo` reads `handler` again whenever the task finally runs. Between those two moments the field can change. `loadVideo`, which also runs through AsyncRunner, overwrites `handler` with a freshly constructed `MBInterstitialVideoHandler` for every request.

A concrete sequence shows the problem. Request A has loaded, so `handler` is A and `A.isReady()` returns true. The app then calls `requestAd` for request B and calls `showAd` right after. `requestAd` only queues `loadVideoAsync`, so when `showAd` runs its checks the field still holds A and both checks pass. AsyncRunner probably runs tasks in the order they were queued, so B's load task runs first and sets `handler` to B. Then `showVideo` calls `B.show()` on a handler that has only just started loading. A's ready ad is never shown, and the adapter never calls `notifyShowFailed`. The caller therefore sees neither a show nor a failure from the adapter itself. At best some later SDK callback reports it, through B's listener instead of A's. With the fix, the same sequence calls `A.show()`, which is the ad that was checked.

The direct fix is to take one snapshot of the field in `showAd`. Both checks run on that local, and the same reference goes to the task. So `showVideo` takes the handler as a parameter instead of reading the field. It also takes `adNetworkShowParams`, because it needs the zone id to report a failure. The queued call becomes a lambda that captures the local and the params. The local is never reassigned, so it is effectively final and the lambda can capture it. I keep `showVideo` private and change its parameters. Nothing outside the class calls it.

One more gap remains even with the right handler. Readiness was checked on the caller's thread, but the show runs later. The ad may expire or otherwise stop being ready in that window. So `showVideo` checks `isReady()` again on the handler it was given. If the handler is no longer ready, it logs and calls `notifyShowFailed` with the same "Ad is not ready" message that `showAd` already uses, so callers see one consistent failure text. If it is still ready, it calls `show()` exactly as before. `notifyShowFailed` is already used from `showAd`. I assume calling it from the AsyncRunner task is acceptable, since the listener's callbacks probably report from SDK threads as well, but that still has to be checked.

On the loading side, `loadVideo` currently assigns the field first, then sets the listener, then loads. Any reader in between sees a handler without its `MintegralInterstitialListener`. I build the handler in a local, attach the listener, publish the local to `handler`, and only then call `load()`. The published handler is fully wired, and `load()` still runs on that handler exactly as today. The existing comment there stays true: each request still replaces the earlier handler, and `requestAd` has already checked `unitId`. I extend the comment to say why the handler is published only after setup.

The field is written from the AsyncRunner task and read in `showAd` on whatever thread the caller uses. Without a memory barrier, the caller may not see the newest reference. I mark it `volatile`. It stays package-private with the same name and type, so `MintegralInterstitialListener`, which only holds an `owner` reference, still compiles whether or not it reads the field. I update the field's comment to say that readers take a single snapshot, because that is now the rule the class relies on.

I considered a different approach: lock around the check and the show, or cancel pending shows when a new request arrives. That would change the documented contract that each request overwrites the handler and that `showAd` acts on the latest request's handler at the time it is called. A snapshot keeps that contract and adds no locking. It also does not stop a new request from replacing the handler while an earlier show is still pending, which is the intended behaviour.

Edge cases. When no request has ever reached `loadVideo`, the snapshot is null and the existing "Trying to show ad before requesting it." failure still fires. When the latest handler is not ready at call time, the existing "Ad is not ready" failure still fires synchronously, as before. A request that fails for a missing `unitId` still never touches the field, so the earlier handler remains, as the comment in `showAd` already describes. The only new caller-visible behaviour is a `notifyShowFailed` from the background task when the checked handler stops being ready before the show runs. Previously that case called `show()` blindly.

A test should cover three things with mocked handlers. First, stub handler A as ready, call `showAd`, then replace `handler` with an unready B before running the queued task, and assert that `A.show()` is called and `B.show()` is not. Second, let the snapshot become unready before the task runs, and assert that a show failure with "Ad is not ready" is reported and `show()` is never called. Third, assert that `loadVideo` sets the listener before the handler becomes visible through the field.

@@ -23,20 +23,32 @@
 public class MintegralInterstitialAd extends InterstitialAdNetworkBase {
     /**
      * Null until the first loadVideo; each request overwrites it, so showAd acts on the latest
-     * request's handler.
+     * request's handler. Volatile because loadVideo publishes it from the AsyncRunner task while
+     * showAd reads it on the caller's thread; readers take one snapshot and use only that.
      */
-    MBInterstitialVideoHandler handler;
+    volatile MBInterstitialVideoHandler handler;
 
-    private void showVideo() {
-        handler.show();
+    private void showVideo(MBInterstitialVideoHandler videoHandler, AdNetworkShowParams adNetworkShowParams) {
+        // Shows the handler that showAd checked, not whatever the field holds by the time this
+        // task runs: a request made in between may already have replaced it with one that is
+        // still loading. Readiness is checked again because the ad may have stopped being ready
+        // since showAd looked at it.
+        if (!videoHandler.isReady()) {
+            Logger.error("MintegralInterstitial", "Ad is no longer ready.");
+            notifyShowFailed(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
+            return;
+        }
+        videoHandler.show();
     }
 
     private void loadVideo(GeneralAdRequestParams generalAdRequestParams) {
         // A new handler replaces any earlier one for each request. requestAd has already checked
-        // unitId for null.
-        handler = new MBInterstitialVideoHandler(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), generalAdRequestParams.getExtraParams().get("unitId"));
-        handler.setInterstitialVideoListener(new MintegralInterstitialListener(this, generalAdRequestParams));
-        handler.load();
+        // unitId for null. The handler is fully set up before it is published to the field, so
+        // showAd never sees a handler without its listener.
+        MBInterstitialVideoHandler videoHandler = new MBInterstitialVideoHandler(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), generalAdRequestParams.getExtraParams().get("unitId"));
+        videoHandler.setInterstitialVideoListener(new MintegralInterstitialListener(this, generalAdRequestParams));
+        handler = videoHandler;
+        videoHandler.load();
     }
 
     private void loadVideoAsync(GeneralAdRequestParams generalAdRequestParams) {
@@ -67,21 +79,24 @@
         super.showAd(adNetworkShowParams);
 
         Logger.info(false, "MintegralInterstitial", "showInterstitialAd() called.");
+        // Read the field once; a request running through AsyncRunner may replace it at any moment,
+        // and the checks below must apply to the handler that is finally shown.
+        MBInterstitialVideoHandler videoHandler = handler;
         // Null means no request has reached loadVideo, for example because every request so far
         // lacked a unitId.
-        if (handler == null) {
+        if (videoHandler == null) {
             Logger.error("MintegralInterstitial", "Trying to show ad before requesting.");
             notifyShowFailed(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Trying to show ad before requesting it."));
             return;
         }
 
-        if (!handler.isReady()) {
+        if (!videoHandler.isReady()) {
             Logger.error("MintegralInterstitial", "Ad is not ready.");
             notifyShowFailed(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.MINTEGRAL, "Ad is not ready"));
             return;
         }
 
-        AsyncRunner.run(this::showVideo);
+        AsyncRunner.run(() -> this.showVideo(videoHandler, adNetworkShowParams));
 
     }
 }
